Search results can get mixed up when the user searches again before the previous search has answered. A late response for an old search term still reaches the results list, still closes the loading dialog while the new search is loading, and on failure still moves the activity's page counter back. That leaves the counter wrong for the new term, so the next page request can skip a page. Once a different term has been searched, responses for the old term should be ignored completely. Paging within the same term should work as it does now.

Today getSearchList shows the loading dialog, sends the request with the page, a fixed 10 and the search name, and handles whatever response comes back. A SUCCESS result is passed to getV().getSearchList. Any other result code, and a network failure in onFail, sets getV().page to page - 1 and shows a message. Every callback also calls dismissLoadingDialog. Nothing in these callbacks checks whether the response still belongs to the search the user is looking at. Each anonymous ApiSubscriber only captures its own page, so a response for a term the user has already left is treated the same as a current one.

Here is a concrete case. The user searches "shoe" and asks for page 3. Before that answer arrives, the user types "bag", and the activity probably resets its page to 1 and requests it. Say "bag" page 1 loads, and then the old "shoe" page 3 request fails. The present onFail sets getV().page to 3 - 1 = 2. The next load-more for "bag" then asks for page 3, and page 2 of "bag" is never shown. If the old request had succeeded instead, its "shoe" results would go through getV().getSearchList into the "bag" list. Even the order of dismissals is wrong: if "shoe" answers while "bag" is still in flight, the dialog closes early.

The fix needs to tell the presenter which search term is current. I will keep the last search name and a generation counter in the presenter. The counter goes up only when getSearchList is called with a name that differs from the previous one. Each request captures the generation it was sent under in a final local. Both onNext and onFail first ask a small private check whether that generation still equals the presenter's counter. If it does not, the callback returns at once. It does not dismiss the dialog, touch page or show a toast.

I thought about treating every newer call as replacing the older one, whatever the term. That would drop real results during normal paging. If a load-more for page 2 and one for page 3 of the same term were both in flight, the page 2 rows would be thrown away. Tying the counter to changes of the search name keeps paging within one term exactly as it is today. Overlapping requests for the same term still all apply, and their rollbacks still behave as now. A refresh of the same term racing an older page of that term is a separate problem, and I leave it alone.

Cancelling the old subscription would be the other natural route, but ApiSubscriber is used here only through onNext and onFail. The chain is already bound to the activity lifecycle through bindToLifecycle, and I do not want to change how it is built. A counter checked at the top of each callback is local to this presenter and needs nothing from the network layer.

To compare names I use TextUtils.equals from the Android platform, because it treats two nulls as equal and does not throw on a null name. Objects.equals might not be available on every API level the app supports. That means an import of android.text.TextUtils. On the very first call currentSearchName is null. A non-null name starts generation 1, and a null name stays at generation 0, which is harmless because no older request exists yet.

The counter is only touched from getSearchList and from the subscriber callbacks. XApi.getScheduler probably delivers results on the main thread, which is also where the activity calls the presenter. So a plain int and String field are enough, with no synchronisation. That still has to be checked against the scheduler, but it matches how the callbacks already call Toast and the view directly.

The dialog needs some care. A stale response no longer dismisses it, and the current response does. This assumes showLoadingDialog reuses a single dialog rather than stacking one per call, which is probably so given that every callback dismisses it unconditionally today. It is worth checking once. If the current request is disposed by the lifecycle binding, the activity is going away anyway, so the dialog staying up does not matter.

The comments need to match the new behaviour. The file header says getSearchList rolls back the page when a page does not load. It must now say that rollback applies to the latest search, and that responses for a superseded search are ignored. The comment in the LOGIN branch says every non-success outcome, onFail included, sets page to one below the request. That is now true only for a current search, so it gets that qualifier. The getSearchList javadoc gains a sentence about which responses are dropped, and the new field and helper each get a short comment.

getBuyGoods is left alone. It does no paging and writes nothing back to the activity except through its callbacks, so the stale-term problem does not reach it. Callers are unaffected too. SearchActivity still builds the presenter through newP() and calls getSearchList(int, String) with the same signature. A single search with no overlap goes through exactly the same branches as before, since its generation always matches.

A test should use a fake view and controllable responses. First, request "shoe" page 3, then "bag" page 1, and complete "bag" with SUCCESS. Then fail "shoe": page must stay 1, no toast is shown, and no extra dismiss happens. Second, a late SUCCESS for "shoe" must not reach getSearchList on the view. Third, two overlapping pages of the same term must both be delivered, and a failure of either must still set page to its own page minus one.

@@ -3,11 +3,13 @@
  * Both show the loading dialog first and dismiss it in every callback. Both send the request
  * through the API transformer, the scheduler and the lifecycle binding, then route the result by
  * its ErrCodeMessage result code. getBuyGoods posts a body built from a map by RxJavaBodyUtils,
- * while getSearchList passes its arguments directly and rolls back the activity's page field when
- * a page does not load.
+ * while getSearchList passes its arguments directly, ignores every response for a search name
+ * that a later call has replaced, and rolls back the activity's page field when a page of the
+ * current search does not load.
  */
 package com.torvalia.ptgandroid.ui.home.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torvalia.ptgandroid.App;
@@ -25,6 +27,13 @@
 import java.util.HashMap;
 
 public class SearchPresenter extends BasePresenter<SearchActivity> {
+    /**
+     * The search name of the latest getSearchList call, and a counter that goes up each time that
+     * name changes. Requests keep the counter value they were sent under.
+     */
+    private String currentSearchName;
+    private int searchGeneration;
+
     /**
      * buyGoodId goes into the body under the key goodsId. The map key, not the parameter name, is
      * what is sent.
@@ -64,8 +73,16 @@
     }
     /**
      * Asks for the given page of results for searchname, with a fixed 10 as the second argument.
+     * If getSearchList is called with a different searchname before this response arrives, the
+     * response is dropped: it neither dismisses the dialog, nor changes page, nor shows a message.
+     * Requests for the same searchname never replace each other.
      */
     public void getSearchList(int page, String searchname){
+        if (!TextUtils.equals(currentSearchName, searchname)) {
+            currentSearchName = searchname;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         getV().showLoadingDialog();
         HttpRequest.getApiService().getSearchList(page,10,searchname)
                 .compose(XApi.getApiTransformer())
@@ -74,13 +91,16 @@
                 .subscribe(new ApiSubscriber<GoodsListBean>() {
                     @Override
                     public void onNext(GoodsListBean searchLists) {
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         if (searchLists.getResultCode()==ErrCodeMessage.SUCCESS){
                             getV().getSearchList(searchLists);
                         }else if (searchLists.getResultCode() ==ErrCodeMessage.LOGIN){
-                            // Every outcome except SUCCESS, onFail included, sets page to one
-                            // below the page requested. For example, a failed page 2 leaves page
-                            // at 1.
+                            // Every outcome of a current search except SUCCESS, onFail included,
+                            // sets page to one below the page requested. For example, a failed
+                            // page 2 leaves page at 1.
                             getV().page = page - 1;
                             Toast.makeText(App.getInstance(), searchLists.getMessage(), Toast.LENGTH_SHORT).show();
                         }else {
@@ -91,10 +111,21 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         getV().dismissLoadingDialog();
                         getV().page = page - 1;
                         ErrCodeMessage.Network(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * A search response is stale once getSearchList has been called with a different searchname
+     * after its request was sent. Stale responses must leave the dialog, page and the list alone.
+     */
+    private boolean isStaleSearch(int generation){
+        return generation != searchGeneration;
+    }
 }
